The background handler reports focus whenever the screen is on, even while the lock screen still covers everything. It also reports focus the moment the service is created, whatever the screen is doing. Anything that relies on the saved boolean or the local broadcast therefore believes the user is present when they are not. Focus should mean that the screen is on and the lock screen is gone, both at service start and afterwards, with unlocking counting as gaining focus. Listeners should hear only real changes, not repeats of the state already announced. Preference key, broadcast action and extra stay as they are.

The service publishes one fact, whether the user has the app in front of them, as a boolean in the default shared preferences and as an extra on a local broadcast. Today that fact comes from three sources only: the screen actions the receiver listens for, an unconditional notifyFocusGained call in onCreate, and a notifyFocusLost call in onUnbind. None of these sources knows about the lock screen, and the one in onCreate does not even look at the screen.

The first half of the problem sits in handleScreenOn, which calls notifyFocusGained directly. ACTION_SCREEN_ON says that the device has woken up, not that anybody has got past the lock screen. Someone who presses the power button to glance at the clock therefore turns focus on, and it stays on until the screen goes dark again. The filter holds only the on and off actions, so the service has no way to learn when the device is really unlocked.

The second half is the start. AppBaseActivity binds with BIND_AUTO_CREATE, so the service comes into being when an activity asks for it, and an activity can be created while the display is off or locked. In that case onCreate writes true and broadcasts true, and the value is wrong until the next screen-off event.

I want focus to mean two conditions together: the screen is on, and the lock screen is not showing. The platform answers both. KeyguardManager.isKeyguardLocked covers the lock screen, including a plain swipe screen with no PIN, and PowerManager covers the display. On the power side isInteractive replaces the deprecated isScreenOn from KITKAT_WATCH onwards, so I pick between them by SDK level, because the minimum version the app supports still has to be checked.

For the running service I keep the mapping from events rather than re-reading the whole state on each one. Screen off always means lost, so handleScreenOff keeps its direct call. Screen on means gained only if no lock screen is showing. ACTION_USER_PRESENT, which the system sends once the lock screen is gone, means gained. Re-evaluating everything on each event looks tidier, but broadcasts arrive a little late: if the screen goes off and straight back on, a fresh reading during the off event could say the screen is on, and listeners would miss a loss of focus they get today.

Listening only for ACTION_USER_PRESENT and dropping the screen-on action would be simpler still, but it is not safe. When the display times out and the user wakes it before the lock engages, or when no lock screen is configured, I cannot count on an unlock event following. The screen-on branch with its lock check covers those cases, and the user-present branch covers the rest.

Having two routes to gained creates a new risk of double announcements. With a fast fingerprint unlock, the lock screen may already be gone by the time ACTION_SCREEN_ON is handled, so that event announces focus and ACTION_USER_PRESENT would announce it again. Repeats are possible today as well: if the service starts with the display off, onCreate announces true and the first screen-on announces true once more. The broadcast action itself speaks of focus having changed, so announcing only changes fits its name. I remember the last published value and return early when the new one is equal.

That remembered value has to start out as unknown, not false. The preference outlives the process, so it may still hold true from an earlier run that was killed before it could record a loss. If the field began as false, a start on a locked device would look like no change and leave the stale true in place. A nullable Boolean lets the first publication always go through, whichever value it carries.

Take the phone waking from a dark, locked state. Under the present lines ACTION_SCREEN_ON writes true to Background_Handler_Has_Focus_Intent and broadcasts true at once, before any PIN is entered. Under the new lines isKeyguardLocked answers true, handleScreenOn does nothing, and the preference keeps the false from the preceding screen-off. When the user unlocks, ACTION_USER_PRESENT arrives and a single true goes out. If the user just looks and lets the screen go dark, the following screen-off finds false already published and stays silent.

Take next a service created while the display is off. Now it publishes true, and the later screen-on publishes true again. With the change it publishes false first, and true follows on waking if there is no lock screen, or on unlocking if there is one. A service created on an awake, unlocked phone still writes and broadcasts true from onCreate, so the ordinary launch looks the same to listeners.

In onCreate I also swap the order, registering the receiver first and publishing the starting state afterwards. At present the state is announced before registration, so a screen-off falling in between is lost. The receiver is registered without a handler, so its callbacks run on the main thread and cannot interleave with onCreate; any event that lands after registration is handled once onCreate has finished, on top of the state just read. The editor and the focus intent are both assigned before that point, so nothing runs ahead of its fields.

The two notify methods differ only in the boolean they carry, so I fold their bodies into one publishing method and leave both as thin wrappers. That gives the comparison a single home and keeps the commit before the broadcast, which the existing comment explains listeners depend on. The key, the extra name and the reused intent are untouched. The header comment describes the old rules, so it has to be rewritten to match. One consequence I accept: an activity displayed on top of the lock screen probably counts as not focused, because the device is still locked.

Tests should pin down the starting value for three cases, awake and unlocked, awake and locked, and display off, including a preference that already holds true before the service starts. They should then check that screen-on while locked sends nothing, that the unlock after it sends exactly one true, that screen-on without a lock sends true by itself, and that a user-present event straight after it sends nothing more. A final case should confirm that the preference already holds the new value when the broadcast is received.

@@ -1,12 +1,16 @@
 /*
- * Bound service that tracks whether the screen is on and publishes that state two ways: a boolean
- * in the default shared preferences and a local broadcast carrying the same boolean as an extra.
- * onCreate marks focus gained and registers a screen-state receiver. The receiver maps screen on
- * and off to focus gained and lost. onUnbind marks focus lost and unregisters the receiver. Both
+ * Bound service that tracks whether the device is in use, meaning that the screen is on and the
+ * lock screen is gone, and publishes that state two ways: a boolean in the default shared
+ * preferences and a local broadcast carrying the same boolean as an extra. A state equal to the
+ * last one published is not published again. onCreate registers a screen-state receiver and then
+ * publishes the state it finds. The receiver maps screen off to focus lost, and maps both screen
+ * on without a lock screen and the lock screen going away to focus gained. onUnbind marks focus
+ * lost and unregisters the receiver. Both
  * notify methods depend on editor and focusIntent, which exist only after onCreate has run.
  */
 package my.com.elnefen.posh.common.internal;
 
+import android.app.KeyguardManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -14,7 +18,9 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.preference.PreferenceManager;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -36,7 +42,18 @@
     protected SharedPreferences preferences;
     protected SharedPreferences.Editor editor;
 
+    // Last state published by this instance, or null while nothing has been published. The stored
+    // preference may be left over from an earlier process, so the first state always goes out.
+    private Boolean publishedFocus;
+
     static void handleScreenOn(BackgroundHandlerService service) {
+        // Behind the lock screen nobody is using the app yet. ACTION_USER_PRESENT follows once
+        // the lock screen is gone.
+        if(!service.isLockScreenShowing())
+            service.notifyFocusGained();
+    }
+
+    static void handleUserPresent(BackgroundHandlerService service) {
         service.notifyFocusGained();
     }
 
@@ -44,25 +61,49 @@
         service.notifyFocusLost();
     }
 
-    private void notifyFocusGained() {
+    private void publishFocus(boolean hasFocus) {
+
+        // Screen on and user present can both report the same gain, so repeats are dropped.
+        if(publishedFocus != null && publishedFocus == hasFocus)
+            return;
+        publishedFocus = hasFocus;
 
         // commit writes synchronously, so the preference already holds the new value when
         // listeners receive the broadcast and read it.
-        editor.putBoolean("Background_Handler_Has_Focus_Intent", true);
+        editor.putBoolean("Background_Handler_Has_Focus_Intent", hasFocus);
         editor.commit();
         // The same Intent object is reused for every broadcast, and putExtra overwrites the
         // previous value each time.
-        this.focusIntent.putExtra("Background_Handler_Extra_Has_Focus_Intent", true);
+        this.focusIntent.putExtra("Background_Handler_Extra_Has_Focus_Intent", hasFocus);
         LocalBroadcastManager.getInstance(this).sendBroadcast(this.focusIntent);
+
+    }
+
+    private void notifyFocusGained() {
+
+        publishFocus(true);
 
     }
 
     private void notifyFocusLost() {
 
-        editor.putBoolean("Background_Handler_Has_Focus_Intent", false);
-        editor.commit();
-        this.focusIntent.putExtra("Background_Handler_Extra_Has_Focus_Intent", false);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(this.focusIntent);
+        publishFocus(false);
+
+    }
+
+    private boolean isLockScreenShowing() {
+
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager.isKeyguardLocked();
+
+    }
+
+    private boolean isScreenOn() {
+
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
+            return powerManager.isInteractive();
+        return powerManager.isScreenOn();
 
     }
 
@@ -75,6 +116,8 @@
                 handleScreenOn(BackgroundHandlerService.this);
             else if(intent.getAction().equals(Intent.ACTION_SCREEN_OFF))
                 handleScreenOff(BackgroundHandlerService.this);
+            else if(intent.getAction().equals(Intent.ACTION_USER_PRESENT))
+                handleUserPresent(BackgroundHandlerService.this);
 
         }
 
@@ -95,14 +138,20 @@
         this.focusIntent = new Intent("PoshBackground_Handler_Focus_Changed_Intent");
         this.preferences = PreferenceManager.getDefaultSharedPreferences(this);
         this.editor = preferences.edit();
-        notifyFocusGained();
 
         IntentFilter screenStateFilter = new IntentFilter();
         screenStateFilter.addAction(Intent.ACTION_SCREEN_ON);
         screenStateFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        screenStateFilter.addAction(Intent.ACTION_USER_PRESENT);
         // Screen on and off actions are delivered only to receivers registered at runtime, which
         // is why this is registered in code.
         registerReceiver(screenStateReceiver, screenStateFilter);
+
+        // The state is read after registering, so a change from here on reaches the receiver.
+        if(isScreenOn() && !isLockScreenShowing())
+            notifyFocusGained();
+        else
+            notifyFocusLost();
 
     }
 
